The quote rule tests say that a refused action is checked by its message and by the store keeping its earlier state, but several checks are weaker than that. A refused quote edit compares only the zip, a failed update never looks at the store, and nothing shows that a refused part line leaves a line already on the quote untouched. Nor does any test show that a refused zip code or note can be corrected and saved from the same form. Please cover these cases, so that partial saves and stuck forms are caught.

The header comment makes a clear promise: each refused action is checked by its message and by the stub store keeping its earlier state. The tests keep that promise unevenly. Some look at one field of the record, and the failed update looks only at the message. They also tend to stop at the refusal, so a form that refuses everything after its first error would still satisfy them.

The edit test shows the first weakness well. It chooses "Individual" as the type, enters the zip "12", clicks Save, waits for both messages and then compares only the stored zip with "78701". Suppose the screen sent the type change on its own and held back only the zip. The stored zip would still be "78701", so the present assertion would pass although half of a refused edit had been saved.

I want to compare the whole record instead. I take `store.quotes[id]!!.toString()` before the form is touched and compare it with the same expression after the refusal. With the partial save above, the two texts differ and the test fails. With a proper refusal they are equal. I keep the zip assertion, because it names the expected value directly and gives a clearer failure when the zip is the culprit.

The snapshot has to be text and not a reference to the JSON object. If the store updates a record in place, a saved reference would change along with it, and the comparison would always succeed. Listing every field by name is the other option, but it would need upkeep whenever the quote gains a field, and I would have to guess at key names that this test does not use.

Recovery from a refused zip deserves its own test. In the existing one the type has been switched to "Individual", so the missing first name is a second fault, and correcting the zip alone would not be enough. A fresh quote with only the zip changed isolates the rule: "12" is refused and the record is unchanged, then "78702" goes into the same field and Save is clicked again. The test waits until the stored zip reads "78702". It reads the record from the store on each poll, so it works whether the store replaces the record or updates it. It relies on `type` replacing the field's content and not appending to it, which is probably so, because a bare "12" is meant to be an invalid zip.

For part lines, the present test ends with a price of exactly 12.5 on the only stored line. That covers the first line on a quote, but not a refusal on a quote that already has one, where a faulty screen could overwrite or reprice the existing line. The new test stores the "Capacitor 45/5" line, opens the details route again, chooses the item "Part" without a category and clicks Add Line. After "Select a category." the store must still hold a single line with exactly the text it had before. Calling `single()` also catches a second, half-filled line.

That test navigates to the route again so that the refused attempt starts from reloaded data and an empty form. It waits for "Dual run capacitor" before going on, which should be the description shown for that part. I use no price there, because the comparison of the whole line already includes it.

The note test has the same gap at its end. It refuses a note without a title, then one whose body is "<p><br></p>", and finishes with zero notes in the store. A form that never saves anything gives that result too. I continue from the same state: the title "Gate code" is still in the field, the editor now answers "<p>1234</p>", and the store must reach one note. Under a form that stays stuck, the present lines pass while the new wait times out.

I also want to know that the accepted note carries the title typed before the body was refused, because losing it between attempts would be a real annoyance. I check that the stored record's text contains "Gate code". Searching the text avoids relying on a JSON key for notes that this test does not otherwise establish, and the title is distinctive enough not to match by accident.

The failed update is the smallest case. The quote is removed from the store while its edit screen is open, and the test waits only for "Failed to update quote." An update that recreated the quote and still reported a failure would get past that wait. Asserting that `store.quotes[id]` is null directly after the message ties the failure to the store's state. The header comment needs a sentence on recovery, since it describes how refusals are tested. Everything here is test code, so the screens themselves are unaffected.

@@ -4,7 +4,8 @@
  * reported. Setup that is not under test goes straight to the store or a service, such as
  * addQuote, uploadPhoto or a Retrofit call, before the screen opens. Tests that change route
  * mid-test call nav.navigate on the UI thread, which also reloads the screen. Each refused action
- * is checked twice: by its message, and by the stub store keeping its earlier state.
+ * is checked twice: by its message, and by the stub store keeping its earlier state. A refused
+ * zip code or note can then be put right on the same form, and must be stored.
  */
 package com.evrevik.portal.ui.quotes
 
@@ -19,6 +20,8 @@
 import com.evrevik.portal.network.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -44,6 +47,28 @@
         // The price is not typed; it comes from the chosen part, and the zero delta requires
         // exactly 12.5.
         assertEquals(12.5, store.quoteLines.all().single().get("price").asDouble, 0.0)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun aRefusedPartLineLeavesTheStoredLineAlone() {
+        val id = addQuote("Alpha Co")
+        open(RouteBuilder.quoteDetails("$id"))
+        choose("Item", "Part")
+        choose("Category", "HVAC")
+        choose("Part", "Capacitor 45/5")
+        click("Add Line")
+        waitUntil { lines(id) == listOf("Part") }
+        val before = store.quoteLines.all().single().toString()
+
+        // A fresh visit, so the refused line starts from an empty form.
+        compose.runOnUiThread { nav.navigate(RouteBuilder.quoteDetails("$id")) }
+        waitFor("Dual run capacitor")
+        choose("Item", "Part")
+        click("Add Line")
+        waitFor("Select a category.")
+        // No second line, and the first one is the same in every field.
+        assertEquals(before, store.quoteLines.all().single().toString())
     }
 
     @Test
@@ -76,6 +101,8 @@
         val id = addQuote("Alpha Co")
         open(RouteBuilder.quoteEdit("$id"))
         waitFor("Edit Quote# $id")
+        // Kept as text, since the store may update the record in place.
+        val before = store.quotes[id]!!.toString()
         choose("Type", "Individual")
         type("Zip Code", "12")
         click("Save")
@@ -83,6 +110,25 @@
         // Both errors appear together, and the stored zip stays 78701.
         waitFor("Enter a valid zip code.")
         assertEquals("78701", store.quotes[id]!!.get("zip").asString)
+        // The valid type change is not saved on its own either.
+        assertEquals(before, store.quotes[id]!!.toString())
+    }
+
+    @Test
+    fun aZipRefusedOnEditIsSavedOnceCorrected() {
+        val id = addQuote("Alpha Co")
+        open(RouteBuilder.quoteEdit("$id"))
+        waitFor("Edit Quote# $id")
+        val before = store.quotes[id]!!.toString()
+        // Only the zip is changed, so it is the only fault on the form.
+        type("Zip Code", "12")
+        click("Save")
+        waitFor("Enter a valid zip code.")
+        assertEquals(before, store.quotes[id]!!.toString())
+
+        type("Zip Code", "78702")
+        click("Save")
+        waitUntil { store.quotes[id]!!.get("zip").asString == "78702" }
     }
 
     @Test
@@ -159,6 +205,13 @@
         waitFor("Enter body text")
         // Neither refused note reached the store.
         assertEquals(0, store.quoteNotes.all().size)
+
+        // The title is still in its field, so a real body is all the note needs.
+        click("Add Note")
+        editorAnswers("<p>1234</p>")
+        waitUntil { store.quoteNotes.all().size == 1 }
+        // The title typed before the refusal is stored with the note.
+        assertTrue(store.quoteNotes.all().single().toString().contains("Gate code"))
     }
 
     @Test
@@ -183,6 +236,8 @@
         store.quotes.remove(id) // gone meanwhile
         click("Save")
         waitFor("Failed to update quote.")
+        // The failed save does not bring the removed quote back.
+        assertNull(store.quotes[id])
 
         compose.runOnUiThread { nav.navigate(RouteBuilder.quoteView("$id")) }
         // A view of the removed quote reports it missing; substring matching allows extra text
